The home title popup builds its seven filter rows with seven near-identical constructor calls. Each call repeats the string lookup, the UNDEFINED filler for the half the row does not use, and an inline `? 1 : 0` check, and the meaning of the raw state numbers -1, 0 and 1 is only given in a comment. Adding or reordering a row means copying one of these long lines and editing it by hand, and a slip is easy to miss. The row-building should read as a short list of headers, sort choices and classify choices. The rows, their order, their states and the popup's behaviour must stay exactly as they are.

The constructor reads the stored sort type from `UserManager`, then adds seven `FilterOption` rows to `filterOptions`. Every row is built with the full four-argument constructor. The title always comes from `TimeUtils.Companion.getString(R.string.…)`. The state is either a bare -1 or a ternary yielding 1 or 0. Then come a classify type and a sort type, and one of the two is always UNDEFINED. Only one comment above the block explains what the three state values mean. The `FilterOption` class comment refers back to it as "described above".

There are really only three shapes of row. A section title has state -1 and both types UNDEFINED. A sort choice has classify type UNDEFINED and is checked when the stored int matches. A classify choice has sort type UNDEFINED and is checked when the passed `type` equals the row's own classify type. Each of the seven calls spells its shape out again in full. That is the duplication: the only things that differ are the title resource, the checked condition, and the one meaningful type.

I give each shape its own small private factory. `headerOption(int titleRes)` fills in the header state and both UNDEFINED values. `sortOption(int titleRes, boolean checked, HomeSortType sortType)` takes the checked condition as a boolean, so the caller still writes `sortType == 2` or `sortType == 1` at the call site. `classifyOption(int titleRes, HomeClassifyType current, HomeClassifyType classifyType)` does the equality test itself, because every classify row compares the same passed-in `type` against its own value. The constructor then becomes seven short calls that each name a title and a value.

I pass the stored sort int comparison as a boolean instead of writing a sort helper that takes the int and a number to match. The mapping from the stored values 2 and 1 to the modify and create rows belongs to this popup, and it should stay readable where the rows are listed. A helper taking `(sortType, 2)` would hide the same magic number one level down without explaining it. For classify rows the comparison is always `current == classifyType`, so putting it inside the helper removes real repetition.

The raw numbers -1, 0 and 1 become private constants: `STATE_HEADER`, `STATE_UNCHECKED` and `STATE_CHECKED`. They keep the same int values, because `FilterOption.state` stays a public int that the adapter reads. The adapter probably compares against these literal numbers, so the values must not change, and the field type must not change either. The constants are private to the popup class, and nothing outside refers to them. I keep `FilterOption` and its constructor as they are, because the adapter uses the type by name and the helpers call the same constructor.

I also considered making `buildFilterOptions(type)` return a fresh list and assigning it to the field. That would change how the field is initialised, and it would force a rewrite of the comment about the initializer running before the constructor body. It adds nothing to the deduplication, so I leave `filterOptions` initialised where it is and keep appending to it.

Ordering stays as it is. The helpers are instance methods that create inner-class `FilterOption` instances. They are called from the constructor after `super(context)` and after the field initializers have run, which is the same point at which the current inline `new FilterOption(...)` calls run. The seven `add` calls keep their order: classify header, edit time, create time, session-state header, all, transwrited, untranswrite. So the adapter positions are unchanged.

Take a stored sort type of 2 and `type` HOMECLASSIFY_TRANSWRITED. Today the rows get states -1, 1, 0, -1, 0, 1, 0. With the helpers, the edit-time row gets `sortOption(..., 2 == 2, HOMESORT_MODIFY)`, which is STATE_CHECKED, so 1. The create-time row gets `1 == 2 ? …`, which is STATE_UNCHECKED, so 0. The transwrited row gets `classifyOption(..., TRANSWRITED, TRANSWRITED)`, which is 1. The other two classify rows get 0. The result is the same sequence, -1, 1, 0, -1, 0, 1, 0. Now take sort type 0 and `type` UNDEFINED. Today every checkable row is 0. With the helpers, neither sort comparison holds, and UNDEFINED equals none of the three classify values, so every checkable row is still 0. The headers are -1 in both versions.

The comments need care. The block comment in the constructor that explained the states moves into short doc comments on the constants, and its worked example about a stored value of 2 stays beside the sort rows. The comment about exactly one classify row being marked stays true. The `FilterOption` class comment says "the state flag described above", so I reword it to point at the three constants. The comment in `onItemSelected` about a row carrying only one of the two types is still true, because the helpers always fill the unused type with UNDEFINED.

A test should build the popup for each of the three classify types and for UNDEFINED, with stored sort types 1, 2 and some other value. It should assert that the seven rows have the same titles, states, classify types and sort types as before, in the same order. It should also check that a selection on a sort row still reports null for the classify type, and that a selection on a classify row still reports null for the sort type.

@@ -35,6 +35,13 @@
 	private SelectClassifyListener listener = null;
 	
 	private ConstraintLayout layout ;
+
+	/** Row state for a section title that carries no classify or sort type. */
+	private static final int STATE_HEADER = -1;
+	/** Row state for a choice that is not the current one. */
+	private static final int STATE_UNCHECKED = 0;
+	/** Row state for the current choice. */
+	private static final int STATE_CHECKED = 1;
 	
 	public HomeTitlePopup(Context context, HomeClassifyType type) {
 		
@@ -54,18 +61,17 @@
 
         // set content
 		int sortType = UserManager.Companion.getInstance().getSortType();
-		// State 1 marks the current choice, 0 an unmarked choice, and -1 the two rows with no
-		// classify or sort type. For example, a stored sort type of 2 marks the edit-time row with
-		// 1 and the create-time row with 0, and a value other than 1 or 2 leaves both at 0.
-		filterOptions.add(new FilterOption(TimeUtils.Companion.getString(R.string.home_classify), -1, HomeClassifyType.UNDEFINED,HomeSortType.UNDEFINED));
-		filterOptions.add(new FilterOption(TimeUtils.Companion.getString(R.string.home_pop_sort_edit_time), sortType == 2 ? 1 : 0,HomeClassifyType.UNDEFINED, HomeSortType.HOMESORT_MODIFY));
-		filterOptions.add(new FilterOption(TimeUtils.Companion.getString(R.string.home_pop_sort_create_time), sortType == 1 ? 1 : 0,HomeClassifyType.UNDEFINED, HomeSortType.HOMESORT_CREATE));
-		filterOptions.add(new FilterOption(TimeUtils.Companion.getString(R.string.home_session_state), -1,HomeClassifyType.UNDEFINED, HomeSortType.UNDEFINED));
-		// Exactly one of these three rows gets state 1 when type matches one of them; UNDEFINED or
-		// any other type leaves all three at 0.
-		filterOptions.add(new FilterOption(TimeUtils.Companion.getString(R.string.all_record), type == HomeClassifyType.HOMECLASSIFY_ALL ? 1 : 0, HomeClassifyType.HOMECLASSIFY_ALL, HomeSortType.UNDEFINED));
-		filterOptions.add(new FilterOption(TimeUtils.Companion.getString(R.string.home_transed_record), type == HomeClassifyType.HOMECLASSIFY_TRANSWRITED ? 1 : 0, HomeClassifyType.HOMECLASSIFY_TRANSWRITED, HomeSortType.UNDEFINED));
-		filterOptions.add(new FilterOption(TimeUtils.Companion.getString(R.string.home_notransed_record), type == HomeClassifyType.HOMECLASSIFY_UNTRANSWRITE ? 1 : 0, HomeClassifyType.HOMECLASSIFY_UNTRANSWRITE, HomeSortType.UNDEFINED));
+		// For example, a stored sort type of 2 marks the edit-time row as checked and the
+		// create-time row as unchecked, and a value other than 1 or 2 leaves both unchecked.
+		filterOptions.add(headerOption(R.string.home_classify));
+		filterOptions.add(sortOption(R.string.home_pop_sort_edit_time, sortType == 2, HomeSortType.HOMESORT_MODIFY));
+		filterOptions.add(sortOption(R.string.home_pop_sort_create_time, sortType == 1, HomeSortType.HOMESORT_CREATE));
+		filterOptions.add(headerOption(R.string.home_session_state));
+		// Exactly one of these three rows is checked when type matches one of them; UNDEFINED or
+		// any other type leaves all three unchecked.
+		filterOptions.add(classifyOption(R.string.all_record, type, HomeClassifyType.HOMECLASSIFY_ALL));
+		filterOptions.add(classifyOption(R.string.home_transed_record, type, HomeClassifyType.HOMECLASSIFY_TRANSWRITED));
+		filterOptions.add(classifyOption(R.string.home_notransed_record, type, HomeClassifyType.HOMECLASSIFY_UNTRANSWRITE));
 
 		// set adapter of recycle view
 		adapter = new HomeTitleDialogAdapter(getContext(), filterOptions);
@@ -81,6 +87,21 @@
 				onMaskClick(v);
 			}
 		});
+	}
+
+	/** A section title row with no classify or sort type. */
+	private FilterOption headerOption(int titleRes) {
+		return new FilterOption(TimeUtils.Companion.getString(titleRes), STATE_HEADER, HomeClassifyType.UNDEFINED, HomeSortType.UNDEFINED);
+	}
+
+	/** A sort choice row, checked when the stored sort type matches it. */
+	private FilterOption sortOption(int titleRes, boolean checked, HomeSortType sortType) {
+		return new FilterOption(TimeUtils.Companion.getString(titleRes), checked ? STATE_CHECKED : STATE_UNCHECKED, HomeClassifyType.UNDEFINED, sortType);
+	}
+
+	/** A classify choice row, checked when current equals its classify type. */
+	private FilterOption classifyOption(int titleRes, HomeClassifyType current, HomeClassifyType classifyType) {
+		return new FilterOption(TimeUtils.Companion.getString(titleRes), current == classifyType ? STATE_CHECKED : STATE_UNCHECKED, classifyType, HomeSortType.UNDEFINED);
 	}
 
     private void onMaskClick(View v) {
@@ -116,8 +137,8 @@
 	private HomeTitleDialogAdapter adapter;
 
 	/**
-	 * Plain holder for one row: display text, the state flag described above, and the classify or
-	 * sort value it stands for.
+	 * Plain holder for one row: display text, the state flag (STATE_HEADER, STATE_UNCHECKED or
+	 * STATE_CHECKED), and the classify or sort value it stands for.
 	 */
 	public class FilterOption{
 		FilterOption(String title, int state, HomeClassifyType classifyType, HomeSortType  sortType){
